Switching the configuration section at runtime does not give a clean result. When the app calls reSetConfigTAG to move from one TAG section to another, every key and list that only the old section defined stays in place. Code then silently reads values that belong to the wrong environment. A read error in the middle of the resource is also mishandled: the loop keeps going after the failure and can leave a half-merged mix behind. A reload should leave exactly what the chosen section and the untagged entries define. A failed read should leave the previous configuration untouched.

Right now init walks the XML resource with a pull parser and writes straight into the two static maps, configMap and listMap. The header comment says so openly: the maps are never cleared, so a reload only overwrites the keys it meets again. For the first load this is harmless, because the maps start empty. The trouble starts with reSetConfigTAG. It sets configTAG, clears IS_INIT and calls init again, and that second pass is layered on top of whatever the first pass left.

Here is a concrete case. Say the resource has a CONFIG_TAG with value "dev", then a TAG named "dev" holding UserHost value "a" and DebugFlag value "1", then a TAG named "prod" holding only UserHost value "b". The first init leaves CONFIG_TAG=dev, UserHost=a and DebugFlag=1. Then reSetConfigTAG(context, "prod") runs. The CONFIG_TAG branch sees configTAG set, so configTag becomes "prod" and CONFIG_TAG=prod goes into the map. Only the prod section matches, so UserHost=b is written. DebugFlag is never met, so it is never touched and stays at "1". getConfig("DebugFlag") keeps answering as if the app were still on dev. Lists behave the same way. A list registered by the dev section stays in listMap, and getList keeps returning it even though the prod section has no such element.

The second weakness is in how the loop advances. The call to xmlParser.next() sits in a try block whose catch clauses only print the stack trace. When next() throws, eventCode keeps its old value, and the while condition still holds. The next pass then handles the same event a second time: it reads getName again and repeats whatever that event did. If the last event was the START_TAG of an ITEM inside a list, a second, empty item map is added to currentList. If it was an ordinary element, the put simply repeats. Then next() is called again. An IOException in the middle of a stream probably keeps failing, so the loop can spin, and it piles up duplicates until the parser happens to move on. Any values written before the failure are already in the live maps, so a broken reload is half applied.

I want one change that fixes both. Each pass should build its results in maps of its own. Those results should replace the live contents only once the whole resource has been read. A pass that hits a parser or IO exception should stop right there and publish nothing.

The loop itself barely needs to change. I add two local maps, newConfigMap and newListMap, next to currentList and currentItem, plus a parseFailed flag. The three writes to configMap in the loop go to newConfigMap instead: the two CONFIG_TAG puts and the plain property put. The one listMap.put for a type="list" element goes to newListMap. Items are added to currentList, which is the very list object stored in newListMap, so the item handling needs no change at all.

Both catch clauses around next() keep printing the stack trace. They also set parseFailed and break out of the loop, so no event is ever handled twice. After the loop, xmlParser.close() still runs as before, because break leaves the loop and falls through to it. Then, if parseFailed is set, init logs an error naming configName and returns without touching the static maps. Otherwise a small private publish method clears configMap and listMap and refills them with putAll from the fresh maps, and the usual end-of-init message is logged.

I thought about simply calling configMap.clear() and listMap.clear() at the top of init. That is the obvious move the header comment points to, but it is worse in two ways. It wipes the old configuration before we know the new pass will succeed, so a read failure would leave the app with nothing to fall back on. It also does nothing about the loop handling the same event twice after an exception.

I also thought about assigning brand-new map objects to the static fields. That would break a promise the code already makes. getConfigMap hands out the live static map, and its comment says changes a caller makes are seen by getConfig. A caller that keeps that reference would be stuck with a stale map forever once the field pointed somewhere else. Clearing and refilling the same objects keeps every reference valid. That is why publish uses clear plus putAll and the fields stay as they are.

The comments need to follow the code. The header paragraph loses the sentence about maps never being cleared and now explains the fresh-maps-then-replace rule. It also says that a reload drops keys and lists the new pass does not meet, and that a failed pass leaves the earlier values. The getConfigMap comment gets a note that a caller's own changes to the returned map last only until the next successful reload replaces its contents, because a reload now really does discard them.

The early exits keep their current behaviour. A null context still returns at once. When IS_INIT is already set, init still returns without reading anything. A missing resource (configID of 0) still sets IS_INIT, logs and returns, and since no publish happens the maps keep what they had. That was true before as well, since nothing was written on that path. A failed parse also leaves IS_INIT set, which matches the existing rule that even a failed lookup blocks later init calls until reSetConfigTAG clears the guard. Within a single pass nothing changes about which elements count: the flagTag and isConfigInTag logic, the case handling of element names, and the rule that a repeated list name replaces the earlier list within that pass all stay the same.

Back to the dev/prod example under the new lines. The first init publishes CONFIG_TAG=dev, UserHost=a and DebugFlag=1, the same as today. reSetConfigTAG(context, "prod") builds a fresh map holding CONFIG_TAG=prod and UserHost=b, then replaces the live contents. getConfig("DebugFlag") now returns null. Elements placed outside every TAG are met on both passes, so they stay present. A second case: a resource whose parser throws partway through a reload. Today the dev values, partly overwritten by whatever prod entries came before the fault, would be left behind, possibly with duplicate list items. Under the new lines the break ends the pass, the error is logged, and the full dev configuration stays exactly as it was.

Callers read values through getConfig, and that is unchanged. Several of them read keys such as FetchOnlineMessage or PublicList into static final fields when their class loads. Those fields probably keep their first value whatever a reload does, now as before. This change only affects what later calls to getConfig and getList return and what the map handed out by getConfigMap holds. Anyone who calls getConfig after switching sections will now get null for keys only the old section had, instead of the old value. That is exactly the difference being asked for.

A test should pin down several things. After a reload to another section, a key that only the first section defined reads as null, and a list that only the first section defined comes back null from getList. A key placed outside every TAG survives the reload. A reference taken from getConfigMap before the reload shows the new values afterwards. A resource that makes next() throw ends init without an endless loop and without extra ITEM maps, and it leaves the previous contents of both maps exactly as they were. Passing null to reSetConfigTAG should still fall back to the XML's own CONFIG_TAG value, now with a clean set of keys.

@@ -3,8 +3,9 @@
  * read. init walks the resource with a pull parser and runs only once, guarded by IS_INIT.
  * reSetConfigTAG changes the section selector and clears that guard, so init runs again. A
  * CONFIG_TAG element picks which TAG sections count, and an element marked type="list" collects
- * its ITEM children as maps. The maps are never cleared, so a reload only overwrites the keys it
- * meets again.
+ * its ITEM children as maps. Each pass fills fresh maps and only then replaces the contents of the
+ * static maps, so a reload drops keys and lists the new pass does not meet, and a pass that fails
+ * while reading the resource leaves the earlier values in place.
  */
 package com.pingan.core.im;
 
@@ -84,6 +85,13 @@
 		
 	    ArrayList<HashMap<String, String>> currentList = null;
 	    HashMap<String, String> currentItem = null;
+
+	    // Filled during this pass and copied into configMap and listMap only once the whole
+	    // resource has been read, so a pass that breaks off leaves the earlier values untouched.
+	    HashMap<String, String> newConfigMap = new HashMap<String, String>();
+	    HashMap<String, ArrayList<HashMap<String, String>>> newListMap =
+	    		new HashMap<String, ArrayList<HashMap<String, String>>>();
+	    boolean parseFailed = false;
 		
 	
 		XmlResourceParser xmlParser = context.getResources().getXml(configID);
@@ -99,12 +107,12 @@
 					if(configTAG==null){
 						if (value != null && !"".equals(value.trim())) {
 							configTag = value;
-							configMap.put(strNode, value);
+							newConfigMap.put(strNode, value);
 						}
 					}
 					else{
 						configTag = configTAG;
-						configMap.put(strNode, configTAG);
+						newConfigMap.put(strNode, configTAG);
 					}
 					
 				} else if (strNode.equalsIgnoreCase("TAG")) {
@@ -126,7 +134,7 @@
 		            	isListTag =true;
 		            	currentListTag= strNode;
 		            	currentList = new ArrayList<HashMap<String,String>>();
-		            	listMap.put(currentListTag, currentList);
+		            	newListMap.put(currentListTag, currentList);
 		            }
 		            
 		            // Inside a list, ITEM opens a new map, and other children fill it only while
@@ -149,7 +157,7 @@
 		            	// Keys keep the element name's case as written, though the tag checks
 		            	// ignore case.
 		            	if(property!=null&&!"".equals(property.trim())){
-							configMap.put(strNode, property);
+							newConfigMap.put(strNode, property);
 						}
 		            }
 					
@@ -175,23 +183,49 @@
 			try {
 				eventCode = xmlParser.next();
 			} catch (XmlPullParserException e) {
+				// Going on would handle the last event a second time with eventCode unchanged,
+				// so the pass stops here and publishes nothing.
 				e.printStackTrace();
+				parseFailed = true;
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				parseFailed = true;
+				break;
 			}
 		}
 
 		
 		xmlParser.close();
+
+		if (parseFailed) {
+			PALog.e(TAG, "初始化config	解析" + configName + ".xml 失败，保留原有配置");
+			return;
+		}
+
+		publish(newConfigMap, newListMap);
 		PALog.i(TAG, "初始化config	结束");
 	}
+
+	/**
+	 * Replaces the contents of the static maps with those of one finished pass. The map objects
+	 * themselves are kept, so references handed out by getConfigMap see the new values.
+	 */
+	private static void publish(HashMap<String, String> newConfigMap,
+			HashMap<String, ArrayList<HashMap<String, String>>> newListMap) {
+		configMap.clear();
+		configMap.putAll(newConfigMap);
+		listMap.clear();
+		listMap.putAll(newListMap);
+	}
 	
 	
 	/**
 	 * 获取所有的配置信息
 	 */
 	public static HashMap<String, String> getConfigMap() {
-		// Returns the live static map, so changes a caller makes are seen by getConfig.
+		// Returns the live static map, so changes a caller makes are seen by getConfig until the
+		// next successful reload replaces its contents.
 		return configMap;
 	}
 
